Saving a user entry replaces the whole stored record. If the entity carries null for a string such as the nickname, sign or one of the picture fields, whatever was stored under that id is lost. Code that only knows part of a user has to load the entry and copy the rest over first.

The cursor should offer a second way to save, in which strings left null keep the value already stored for the same id. uid, timeTag and gender are still taken from the entity, and new entries save normally. The existing put must keep behaving exactly as it does now.

The put method reads each string from the entity and turns it into a pair: the property id and the value, or 0 and null when the entity has nothing. An id of 0 makes the native side skip that slot. That is right for a single write, but an ObjectBox put stores a complete object rather than patching the old one. A skipped slot therefore means the stored record ends up without that string, not that the earlier value survives.

A concrete case shows it. Suppose the record with id 7 holds nickName "Ann" and sign "hi", and a caller puts an entity with id 7, nickName "Bea" and a null sign. Today nickName goes out as "Bea", sign is null, so idsign is 0 and the slot is skipped. The new record has the new nickname and no sign. Nothing here is a bug in put, since full replacement is its contract, but for a partially filled entity the cursor offers nothing better.

I want a separate method, putKeepingStored, and not a change to put. Callers of put may well rely on null clearing a field, and the two meanings cannot be told apart from the entity alone. With both available, the choice sits with the caller: put still clears, the new method keeps. The put comment should also say outright that a null string ends up unset, because that is the behaviour that makes the second method necessary.

The simplest-looking approach would be to load the stored record, copy its strings into the caller's entity and then call put. I don't like it for two reasons. It would quietly alter the caller's object beyond the id, which is the only thing put sets on it now. It would also lean on setters for every string, which probably exist but which this class has never needed. Choosing the value at the point where each string is read avoids both, so the entity's null strings stay null after the save, and I will state that in the method comment.

So the body of put moves into a private method that takes the entity and a fallback entity, and each string becomes the entity's own value or, when that is null, the fallback's. For the ordinary put I pass the entity as its own fallback. A null string then falls back to the same null, the property id is still 0, and the result is what it is today. This keeps one copy of the collect calls, which matters because a second copy of that slot order could drift out of step with the first. The price is a second getter call for each string on a normal put, which is negligible beside the native write.

The fallback for the new method comes from the cursor's own get, using the id that getId returns. In the example above, get(7) yields the old record, nickName resolves to "Bea", sign resolves to "hi", and idsign is signId instead of 0. Both strings are written. The lookup has to happen before the first collect400000 call, because that call opens the record with PUT_FLAG_FIRST and I don't want a read on the same cursor while the put is half done. Resolving the fallback before entering the shared method guarantees that order.

Two cases have nothing to merge. An entity with id 0 is new, so I skip the lookup altogether instead of asking the native layer for id 0. An entity with a nonzero id that is not in the store gets null back from get. In both cases the entity becomes its own fallback and the call does exactly what put does, including returning the id and setting it on the entity through the existing closing lines.

The numeric fields stay out of the merge. The closing call passes uid, timeTag and gender straight from the entity, and nothing marks a 0 there as "unknown" as opposed to a real value, so guessing would be wrong. An empty string is likewise a real value: it is not null, so it replaces what is stored. A caller who wants to remove a string uses put. One limit to keep in mind is that ordinary saves through a Box go to put, so the new method is for code that works with the cursor directly.

A test should store a record with all the strings set, save a second entity with the same id and only nickName filled through the new method, and check that every other string survives while uid, timeTag and gender follow the second entity. It should confirm that the entity's own null strings are still null afterwards, that id 0 yields a fresh id, and that an empty string overwrites. Repeating the partial save with put and expecting the other strings to be gone pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps UserGeneralEntity objects onto the native ObjectBox cursor, with property ids cached from
  * UserGeneralEntity_. The put method sends the eight string fields in two calls of four, then uid,
- * timeTag and gender in a closing numeric call that returns the stored id. The nested factory
+ * timeTag and gender in a closing numeric call that returns the stored id. putKeepingStored writes
+ * the same way, but keeps the stored value of each string the entity lacks. The nested factory
  * builds this cursor for a transaction and native handle.
  */
 package cn.galsalor.storage.database.entity.user;
@@ -44,30 +45,51 @@
      * @see io.objectbox.Cursor#put
      * Writes the entry to the database.
      * The returned ID is also set in the entity instance.
+     * A string that is null in the entity is left unset in the stored entry, even if it had a
+     * value before; use {@link #putKeepingStored} to keep that value.
      */
     @Override
     public final long put(UserGeneralEntity entity) {
+        // The entity is its own fallback, so a null string stays null.
+        return writeEntity(entity, entity);
+    }
 
-        String loginMobile = entity.getLoginMobile();
+    /**
+     * Writes the entry like {@link #put}, except that a string which is null in the entity keeps
+     * the value already stored under the same ID. uid, timeTag and gender are always taken from
+     * the entity. Without a stored entry this does the same as {@link #put}.
+     * The returned ID is also set in the entity instance; the kept strings are not.
+     */
+    public final long putKeepingStored(UserGeneralEntity entity) {
+        long entityId = getId(entity);
+        // ID 0 marks a new entity, so there is nothing to look up.
+        UserGeneralEntity stored = entityId != 0 ? get(entityId) : null;
+        return writeEntity(entity, stored != null ? stored : entity);
+    }
+
+    /** Writes the entity, taking each string it lacks from the fallback. */
+    private long writeEntity(UserGeneralEntity entity, UserGeneralEntity fallback) {
+
+        String loginMobile = ownOrFallback(entity.getLoginMobile(), fallback.getLoginMobile());
         // Id 0 makes native code skip this slot, so a null login mobile is not written; the same
         // pattern guards every string below.
         int idloginMobile = loginMobile != null ? loginMobileId : 0;
-        String nickName = entity.getNickName();
+        String nickName = ownOrFallback(entity.getNickName(), fallback.getNickName());
         int idnickName = nickName != null ? nickNameId : 0;
-        String birthday = entity.getBirthday();
+        String birthday = ownOrFallback(entity.getBirthday(), fallback.getBirthday());
         int idbirthday = birthday != null ? birthdayId : 0;
-        String location = entity.getLocation();
+        String location = ownOrFallback(entity.getLocation(), fallback.getLocation());
         int idlocation = location != null ? locationId : 0;
         // Starts the multi-call put; entity id 0 is passed since only the last call carries the
         // real id.
         collect400000(this.cursor, 0, PUT_FLAG_FIRST, idloginMobile, loginMobile, idnickName, nickName, idbirthday, birthday, idlocation, location);
-        String sign = entity.getSign();
+        String sign = ownOrFallback(entity.getSign(), fallback.getSign());
         int idsign = sign != null ? signId : 0;
-        String large = entity.getLarge();
+        String large = ownOrFallback(entity.getLarge(), fallback.getLarge());
         int idlarge = large != null ? largeId : 0;
-        String middle = entity.getMiddle();
+        String middle = ownOrFallback(entity.getMiddle(), fallback.getMiddle());
         int idmiddle = middle != null ? middleId : 0;
-        String small = entity.getSmall();
+        String small = ownOrFallback(entity.getSmall(), fallback.getSmall());
         int idsmall = small != null ? smallId : 0;
         // Flag 0 makes this a middle call that adds the next four strings to the open record.
         collect400000(this.cursor, 0, 0, idsign, sign, idlarge, large, idmiddle, middle, idsmall, small);
@@ -78,6 +100,11 @@
         entity.setId(id);
         return id;
     }
+
+    /** The entity's own string if it has one, otherwise the one from the fallback. */
+    private static String ownOrFallback(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
     
     static final class UserGeneralEntityCursorFactory implements CursorFactory<UserGeneralEntity> {
         @Override
